The app can only learn how many archived or unarchived packages exist by loading the full sorted list and taking its size. That does work for every saved row to produce one number, at startup among other places. Callers should be able to ask for getArchivedCount() and getUnarchivedCount() directly and get the same numbers more cheaply. Both existing lists must keep their contents and order.

The archive flag is filtered on here only in two list queries. Each filters on isArchived, sorts by latestUpdateTime descending and hands the RealmResults to query, which gives back a List of TrackingDALModel. That suits a screen that shows the rows. It is wasteful when only the size matters, and I know of such callers: the startup callbacks take the size of both lists, and the track result item view model takes the size of the unarchived one. The sort cannot affect a count, and query probably copies every row it is given, as it returns a plain List, so the cost grows with the number of saved packages.

I want two count methods that share one private helper taking the flag value. The helper still goes through query, because that is the access path this class already uses and it presumably takes care of opening and closing the Realm. Inside the transform it runs the same isArchived filter without the sort and records the size of the result. The transform must also return a RealmResults, and returning the matches would bring back the per-row work. So it returns the matches narrowed to the opposite flag, which is always empty. Opening a Realm directly in this class would look shorter, but it would bypass whatever configuration the base applies. Dropping the sort from the lists themselves is not an option, since their newest-first order is part of what they promise.

Take 300 saved rows: 200 with the flag false, 90 true and 10 null. Today getUnarchivedModels().size() sorts 200 rows, passes all 200 to query and yields 200. With the new method, the filter matches 200, that number is stored, and query receives zero rows, so the answer is still 200. For the archived side both routes give 90. The 10 null rows are in neither list and in neither count, because equalTo with true or false does not match null.

When nothing matches, the size is 0 and the second filter is empty as well. If query swallows a failure before the transform runs, the count stays at its initial 0; whether it swallows or rethrows still has to be checked in the base class. The helper also relies on the transform running before query returns, which follows in practice from query returning its list directly. The flag test now stands in the helper as well as in the lists, so I want the comments beside both list queries to say that they belong together.

Existing callers keep compiling and get the same lists; they gain only once they move to the counts, which is separate work in their own files. A test should save rows with true, false and null flags and check that each count equals the size of the matching list, then repeat that on an empty table. It should also confirm that both lists still come back newest first.

@@ -37,9 +37,40 @@
             {
                 // Returns only rows whose isArchived is exactly true, newest latestUpdateTime
                 // first. Rows with a null flag appear in neither this list nor the unarchived one.
+                // countByArchived repeats this flag test, so the two have to change together.
                 return trackingDALModelRealmQuery.where().equalTo("isArchived", true).sort("latestUpdateTime", Sort.DESCENDING).findAll();
             }
         });
+    }
+
+    // 已归档的包裹数量
+    public int getArchivedCount()
+    {
+        return countByArchived(true);
+    }
+
+    // 未归档的包裹数量
+    public int getUnarchivedCount()
+    {
+        return countByArchived(false);
+    }
+
+    private int countByArchived(final boolean archived)
+    {
+        final int[] count = {0};
+        query(new Transform<RealmResults<TrackingDALModel>, RealmResults<TrackingDALModel>>()
+        {
+            @Override
+            public RealmResults<TrackingDALModel> apply(RealmResults<TrackingDALModel> trackingDALModelRealmQuery)
+            {
+                RealmResults<TrackingDALModel> matches = trackingDALModelRealmQuery.where().equalTo("isArchived", archived).findAll();
+                count[0] = matches.size();
+                // Only the number is needed. Asking the matches for the opposite flag selects
+                // nothing, so query gets no rows to process.
+                return matches.where().equalTo("isArchived", !archived).findAll();
+            }
+        });
+        return count[0];
     }
 
     // 未归档的包裹
@@ -52,6 +83,7 @@
             {
                 // Same ordering as the archived list, but for isArchived false. A reset row lands
                 // at the top because resetModel stamps latestUpdateTime with the current time.
+                // countByArchived repeats this flag test, so the two have to change together.
                 return trackingDALModelRealmQuery.where().equalTo("isArchived", false).sort("latestUpdateTime", Sort.DESCENDING).findAll();
             }
         });
